A GPS record can cover a day whose points came from several devices, so its device, serial and user identifiers may be comma-joined lists. Today the record only hands those strings out and takes them back whole. Any code combining two records for the same start has to join identifiers and points itself, and can easily repeat a value or confuse one identifier with part of another. A record should be able to absorb another one with the same start, keeping its points ordered and each identifier listed once, and answer whether it holds a given identifier. Existing accessors and stored strings must keep working as they do.

The field comment above watchCode says it may hold several values joined by commas when one day's points came from different devices, and that snNo and userId follow the same rule. The rule exists only as that sentence. setWatchCode, setSnNo and setUserId each assign the string they are given, and the getters return it untouched. Nothing in the record knows that the string is a list, so everyone who reads or extends it has to know and apply the convention alone.

That matters most when two records describe the same day. The comment on the start of the range calls it the key used to match incoming and stored records when saving, so meeting a second record with an equal start is the normal case. The saving code sets snNo and watchCode on records from strings it prepares itself, so the joining probably happens there by hand. Elsewhere in the program a sync service tests user ids on a sleep record with a plain String.contains, which is just the shortcut a joined string invites.

The shortcut is wrong for lists. Take a record whose userId is "123,45" and ask whether it holds "12". With only getUserId to go on, contains answers true, because "12" is a prefix of "123". A caller relying on that would skip adding the user, and the day would lose one of its owners. With the new hasUserId the string is split at the commas and whole values are compared, so "12" gives false and "45" gives true.

I want the record to own this rule. Each of the three identifiers gets an add method and a has method, all built on two private helpers, splitCodes and joinCodes, with the separator in one constant. I could change the setters to merge, but that would break every caller that assigns a value on purpose, including the generated DAO, which probably fills entities through setters. The setters therefore keep assigning exactly what they receive.

On top of the identifiers sits mergeFrom, which takes the content of another record into this one. It accepts only a record with the same start_time, since that is the matching key. For a different start it returns false and touches nothing, because stretching one day's record over another would produce something the saving code could no longer match. A null argument, or the record itself, also gives false. The last case is worth guarding, since a record merged with itself would double every point.

Points need more thought. Two devices worn on one day produce interleaved points, so appending one list to the other leaves the times jumping backwards in the middle. This class never looks inside a GpsData, and I would rather not make it depend on how a point is dated. So the caller passes a Comparator for the points and mergeFrom sorts the combined list with it. Collections.sort is stable, so points that compare as equal keep this record's points ahead of the other's.

I do not drop points that compare as equal. Two devices can both have a point at the same moment, and throwing one away would lose real data. It follows that merging the same incoming batch twice through two separate record objects adds its points twice. Whether the saving code can do that still has to be checked before it adopts the method; the method's comment says plainly that nothing is dropped, so nobody assumes otherwise.

The combined list is always a new ArrayList when there is something to add. Neither record's original list is modified, which keeps a list shared with a screen from changing underneath it. If the other record has no list or an empty one, this record keeps its own list object, even if that is null. Merging the points comes first in the method, so a comparator that throws leaves the record exactly as it was.

The remaining fields follow simple rules. The end becomes the later of the two ends. The sync flag stays true only if both records had it true, because content from an unsynced record makes the whole unsynced. I leave isNewSync and flag alone: they are marker strings describing how a record came about, and which side should win probably depends on whether the caller merges new into stored or the reverse. The comment states this so the caller sets them deliberately.

A worked example: a stored record has start_time 1000, end_time 1999, watchCode "W1,W2" and isSync true, and an incoming one has the same start, end_time 2500, watchCode "W2,W3" and isSync false. Today a caller that concatenates the strings and passes the result to setWatchCode stores "W1,W2,W2,W3", because the setter takes it as it is. After mergeFrom the stored record has watchCode "W1,W2,W3", end_time 2500 and isSync false, and the call returns true.

The joined format itself must not shift, since those strings are persisted. joinCodes keeps values in the order they first appear, uses a bare comma with no space, and returns the original string object when nothing new arrives. A null watchCode merged with null stays null, rather than turning into an empty string. Empty pieces, such as the one between two adjacent commas, are skipped, so adding "W1" to an empty string gives "W1" with no leading comma. I build the result with a StringBuilder because String.join is missing on older Android versions.

For compatibility, all of this is additive. No existing method changes its signature or result, and the new members are methods plus one static constant, so no instance state is added that would need a column. None of the new public methods is a no-argument getter, which keeps bean-style serializers from picking up a phantom property. Moving the saving code over to mergeFrom is a separate step, and until then it behaves as it does now.

Tests should pin the whole-value match with "123,45" and "12", the union order for "W1,W2" with "W2,W3", and null staying null. For merging I would check that a different start returns false with every field unchanged, that interleaved points come out ordered, that both source lists keep their size, and that the flag ends up true only when both sides are true. A record merged with itself should return false and keep its point count.

@@ -5,9 +5,19 @@
  */
 package com.common.lib.green_db.gps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsDataCache implements Comparable<GpsDataCache>{
+
+    /**
+     * Separates the values in watchCode, snNo and userId.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Start of the covered range in milliseconds; it is also the key used to match incoming and
@@ -24,7 +34,8 @@
 
     /**
      * May hold several values joined by commas when one day's points came from different devices;
-     * the same holds for snNo and userId.
+     * the same holds for snNo and userId. The add methods never repeat a value that is already
+     * there, the setters store the string as given.
      */
     private String watchCode;
 
@@ -88,6 +99,34 @@
         return 0;
     }
 
+    /**
+     * Takes the content of another record with the same start_time into this one. Points of both
+     * are kept, none is dropped, and they are sorted by pointOrder. The result counts as synced
+     * only if both records were. isNewSync and flag are left for the caller to set.
+     *
+     * @return false, with nothing changed, if other is null, this record or has another start_time
+     */
+    public boolean mergeFrom(GpsDataCache other, Comparator<GpsData> pointOrder) {
+        if (other == null || other == this || start_time != other.start_time){
+            return false;
+        }
+        if (other.gpsDataList != null && !other.gpsDataList.isEmpty()){
+            List<GpsData> merged = new ArrayList<>();
+            if (gpsDataList != null){
+                merged.addAll(gpsDataList);
+            }
+            merged.addAll(other.gpsDataList);
+            Collections.sort(merged, pointOrder);
+            gpsDataList = merged;
+        }
+        end_time = Math.max(end_time, other.end_time);
+        addWatchCode(other.watchCode);
+        addSnNo(other.snNo);
+        addUserId(other.userId);
+        isSync = isSync && other.isSync;
+        return true;
+    }
+
     public List<GpsData> getGpsDataList() {
         return gpsDataList;
     }
@@ -104,6 +143,20 @@
         this.watchCode = watchCode;
     }
 
+    /**
+     * Adds one value, or several joined by commas, skipping those already present.
+     */
+    public void addWatchCode(String watchCode) {
+        this.watchCode = joinCodes(this.watchCode, watchCode);
+    }
+
+    /**
+     * Compares whole values, so a part of a stored value does not match.
+     */
+    public boolean hasWatchCode(String watchCode) {
+        return splitCodes(this.watchCode).contains(watchCode);
+    }
+
     public String getSnNo() {
         return snNo;
     }
@@ -112,6 +165,14 @@
         this.snNo = snNo;
     }
 
+    public void addSnNo(String snNo) {
+        this.snNo = joinCodes(this.snNo, snNo);
+    }
+
+    public boolean hasSnNo(String snNo) {
+        return splitCodes(this.snNo).contains(snNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,6 +181,42 @@
         this.userId = userId;
     }
 
+    public void addUserId(String userId) {
+        this.userId = joinCodes(this.userId, userId);
+    }
+
+    public boolean hasUserId(String userId) {
+        return splitCodes(this.userId).contains(userId);
+    }
+
+    // Returns joined itself when added brings nothing new, so null stays null.
+    private static String joinCodes(String joined, String added) {
+        Set<String> codes = splitCodes(joined);
+        if (!codes.addAll(splitCodes(added))){
+            return joined;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String code : codes){
+            if (result.length() > 0){
+                result.append(CODE_SEPARATOR);
+            }
+            result.append(code);
+        }
+        return result.toString();
+    }
+
+    private static Set<String> splitCodes(String joined) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (joined != null){
+            for (String code : joined.split(CODE_SEPARATOR)){
+                if (!code.isEmpty()){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getIsNewSync() {
         return isNewSync;
     }
